In NormalBusinessMediaSwitchView, a tab can only be selected deliberately by tapping it. A page that should open on a given section, or jump to one from another control, has no way to ask for that, because scrolling to a tab is private. Please let other code call `selectTab(position)`, which should highlight that tab and scroll the bound list to its section, just as a tap does. It should return whether the selection changed, leave everything alone for the current tab or an index without a tab, and not notify the tab listener. Taps must keep reporting as they do now.

The only code here that selects a tab on purpose is `onClick` in the tab's click listener. It sets `host.ignoreScroll`, stores the position in `host.currentTab`, calls `host.setCurrentTab(position)`, highlights the clicked item, notifies the listener and then clears the highlight on every other tab. `setCurrentTab` is private, so the header that owns this view, or any page above it, cannot ask for a section. The need is therefore a public entry point that gives the effect of a tap without a tap.

Simply making `setCurrentTab` public would not be enough. The click handler has to set the flag, the index and the highlights around that call, so a caller using it alone would move the list and leave the highlight to follow whatever sections scroll past. Asking callers to trigger a click on the child view is no better, because the listener would then be told about a tap that never happened, and any click tracking behind it would count it. I prefer a `selectTab` method on the view that owns the whole sequence, with the click handler built on top of it, so that the two paths cannot drift apart.

`selectTab` sets `ignoreScroll` first, then updates the highlight through the existing `updateSelection`, then calls `setCurrentTab` to start the scroll. The order matters for the same reason as in the click handler: while the list travels past other sections, `onScrolled` must not replace the requested tab with an intermediate one. The flag is released by the idle branch in `onScrollStateChanged`, which tests only the scroll state and the flag, not who set it. If no scroll is launched, for instance because no list is bound yet, the comment at the top of `setCurrentTab` says the flag is cleared at the end, so a call made early should not leave scroll tracking switched off.

The range check belongs in `selectTab` itself. In `onClick` the position comes from `tabsContainer.indexOf(v)` and negative values return early, so it is always a real tab. A public method can be handed anything, including -1 or an index left over from a longer list of titles. Such a call returns false before touching the flag. The current tab's own index also returns false and scrolls nothing, which matches what a tap on the selected tab does today.

That return value is what lets the click handler stay small. Since its position is already valid, false can only mean that the tab was selected before, so true leads to `onItemSelected` and false to `onItemDeselected`, exactly the split that `host.currentTab != position` makes now. The notification stays in the click handler, so a call from code reaches the scroll and the highlight but never the listener.

One ordering detail changes for taps, and I want it to. Today the other tabs lose their highlight after `onItemSelected` returns. Once a public method exists, a listener may call it from inside that callback. Suppose there are three tabs, tab 0 is selected, the user taps tab 1, and the listener answers with `selectTab(2)`. With the present loop still running last, it would clear every index except 1, including tab 2, which had just been highlighted, and no tab would be left highlighted. With all highlighting finished before the listener runs, tab 2 stays highlighted.

For a plain case, take the same three tabs with tab 0 selected. A tap on tab 2 reports `onItemSelected(2)` now and will still do so, and a second tap reports `onItemDeselected(2)` in both versions. `selectTab(2)` from the initial state returns true with no listener call, while `selectTab(0)` and `selectTab(3)` return false and change nothing.

A test should pin down those return values, the silent listener, the highlight after a call made within `onItemSelected`, and that the selection follows a manual scroll again once the requested scroll is idle. The class comment and the comment in the idle branch speak only of clicks, so both need to mention the new caller as well.

@@ -2,10 +2,10 @@
  * Keeps a row of title tabs and a RecyclerView in step in both directions. setTitles builds
  * MediaSwitchItem tabs into tabsContainer. bindRecyclerView stores the list and a
  * TagDimensionProvider, then listens for scrolls: getTagWidth maps the first visible item to a tab
- * to select. A tab click does the reverse, using getTagHeight to map the tab to an item and
- * smooth-scrolling there. The shared ignoreScroll flag stops scroll callbacks from changing the
- * selection during that click-driven scroll. Before bindRecyclerView, clicks only change the
- * selection and notify the listener.
+ * to select. A tab click or selectTab does the reverse, using getTagHeight to map the tab to an
+ * item and smooth-scrolling there. The shared ignoreScroll flag stops scroll callbacks from
+ * changing the selection during that scroll. Before bindRecyclerView, both change the selection
+ * without scrolling. Only clicks notify the listener.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.view.header
 
@@ -72,8 +72,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 重置ignoreScroll标志
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ignoreScroll) {
-                    // A click sets the flag, and it is cleared here once scrolling settles, so the
-                    // selection follows the list again only after the click-driven scroll ends.
+                    // A click or selectTab sets the flag, and it is cleared here once scrolling
+                    // settles, so the selection follows the list again only after that scroll ends.
                     ignoreScroll = false
                 }
             }
@@ -120,6 +120,23 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * 由代码选中指定位置的 Tab，并将列表滚动到对应的 item
+     *
+     * Returns true if the selection changed. The current tab's index and an index without a tab
+     * change nothing and return false. The listener is not called, since it reports clicks only.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == currentTab || position !in tabsContainer.indices) return false
+
+        // Set before scrolling starts so that onScrolled cannot replace the requested selection
+        // with an intermediate one.
+        ignoreScroll = true
+        updateSelection(position)
+        setCurrentTab(position)
+        return true
     }
 
     private fun setCurrentTab(index: Int) {
@@ -169,21 +186,9 @@
             val position = host.tabsContainer.indexOf(v)  // 找到被点击的Tab的位置
             if (position < 0) return
 
-            if (host.currentTab != position) {
-                // Set before scrolling starts so that onScrolled cannot replace the clicked
-                // selection with an intermediate one.
-                host.ignoreScroll = true  // 点击时忽略滚动事件
-                host.currentTab = position
-                host.setCurrentTab(position)  // 切换到被点击的Tab
-                item.setIsSelected(true)
+            if (host.selectTab(position)) {  // 切换到被点击的Tab
+                // Every tab is already updated here, so the listener may call selectTab itself.
                 host.tabSelectListener?.onItemSelected(position)
-
-                // 取消未被选中的Tab的选中状态
-                host.tabsContainer.forEachIndexed { index, girdTabItem ->
-                    if (index != position) {
-                        girdTabItem.setIsSelected(false)
-                    }
-                }
             } else {
                 // Clicking the already selected tab scrolls nothing and only reports
                 // onItemDeselected with its index.
